Nothing covers Cancel in the Options dialog. The first test clicks it only to close the dialog and never checks that typed values are thrown away. I want a test showing that OK keeps a new line width for the rest of the session and that Cancel discards a later one.

The first test types a space count and a line width, clicks OK and exits. It then checks what went into MLText.ini. After a restart it reopens Options, reads "30.000" from the width box at (96, 40) and clicks Cancel. That Cancel only closes the dialog. Nothing checks what it does to the values. So a dialog that applied its fields on Cancel, or one that dropped them on OK until the next start, would pass every test here. Nor does any test reopen Options in the same session to see what OK kept.

I could extend the first test, but it is already long. It is about the file and the registry override, and adding steps there would mix two purposes. A separate test keeps each failure readable. It can also stay inside one session, with no Exit, no Ui.stop and no file read. It uses the same helpers the file already uses in the same way: Ui.menu, Ui.frame, Ui.at, Ui.type, Ui.sync, Ui.click and Ui.waitFor. The width box is the better choice over the spaces box. Its check rewrites 25 to 20 when the field is left, which would muddy what Cancel is supposed to leave alone.

The sequence goes like this. Type 30, click OK, reopen, and expect "30.000", the same formatting the restart check already sees. Then type 45, click Cancel, reopen, and expect "30.000" again. Under a correct dialog the last read is "30.000". Under one that applies on Cancel it would read "45.000", and the test would fail. I wait for each dialog to stop showing before the next menu call, as the first test does after OK. That keeps a lingering old window from answering the lookup by title. tearDown still deletes the ini and the preferences node, and no Exit happens, so the test leaves nothing behind that the others could see.

The header comment lists what this class covers. I extend it to name Cancel, so it stays true.

@@ -1,6 +1,7 @@
 /*
- * The Options dialog, Tab leaving its spaces box, MLText.ini written on exit and read at the next
- * start, and the registry's text defaults that override it.
+ * The Options dialog, OK keeping its values and Cancel dropping them, Tab leaving its spaces box,
+ * MLText.ini written on exit and read at the next start, and the registry's text defaults that
+ * override it.
  */
 import java.awt.Robot;
 import java.awt.event.KeyEvent;
@@ -93,4 +94,25 @@
 		}
 		Ui.waitFor(() -> "20".equals(spaces.getText()) && !spaces.isFocusOwner());
 	}
+
+	@Test
+	public void cancelDropsWhatOkWouldHaveKept() throws Exception {
+		JFrame f = start();
+		Ui.menu(f, "Options");
+		JFrame options = Ui.frame("Options");
+		Ui.type(Ui.at(options, JTextComponent.class, 96, 40), "30");
+		Ui.sync();
+		Ui.click(options, "OK");
+		Ui.waitFor(() -> !options.isShowing());
+		// OK keeps 30 for the rest of the session; a 45 typed and then cancelled does not replace it.
+		Ui.menu(f, "Options");
+		JFrame again = Ui.frame("Options");
+		assertEquals("30.000", Ui.at(again, JTextComponent.class, 96, 40).getText());
+		Ui.type(Ui.at(again, JTextComponent.class, 96, 40), "45");
+		Ui.sync();
+		Ui.click(again, "Cancel");
+		Ui.waitFor(() -> !again.isShowing());
+		Ui.menu(f, "Options");
+		assertEquals("30.000", Ui.at(Ui.frame("Options"), JTextComponent.class, 96, 40).getText());
+	}
 }
